Cicadas that land beside leaves or fences, or underneath a canopy, fall to the ground instead of perching. The landing behaviour treats logs, leaves and fences as perch targets, but clinging only works next to logs. The chosen landing spot also often sits below the tree block, where clinging is never possible. A cicada that does cling keeps whatever heading it flew in with, so it rarely faces the trunk. The surfaces a cicada aims for should be the ones it can hold on to. Its landing spot should be one where it can actually cling, and a clinging cicada should face its surface while it looks around.

Today the perched branch of aiStep decides whether the cicada clings. It looks at six blocks: the cicada's own block, the one below, and the four horizontal neighbours. It tests each only against BlockTags.LOGS. If any is a log and the cicada is not on the ground, it sets the climbing flags, turns off gravity and zeroes its velocity. Otherwise it falls into the ground branch, which turns gravity back on and damps horizontal motion. The block above is deliberately left out.

CicadaLandOnTreeGoal.start uses a wider definition of a tree. Any block in BlockTags.LOGS, BlockTags.LEAVES or BlockTags.FENCES becomes a tree candidate. For each one it takes the first air neighbour in Direction.values() order, which starts with DOWN, then UP, then the horizontal sides. Those two rules disagree, and that causes the failures.

First case: a leaves block at (5, 72, 5) with air all around. The first air neighbour in that order is DOWN, so the landing spot is (5, 71, 5), under the canopy. When the cicada arrives, isTreeTarget is true. It perches, its velocity is zeroed, and the next aiStep looks at its own block, the block below and the sides. The leaves are above, so nothing matches. Even beside the leaves, a leaves block is not a log. The ground branch switches gravity on and the cicada drops out of the tree, still marked perched. The same happens at a fence, and at any branch log whose underside is open air.

The fix is to give both places one notion of a perch surface and one notion of a clingable spot. I want a small static predicate, isPerchSurface, covering the same three tags the landing scan already uses. The cling check and the scan both go through it, so they cannot drift apart again. Narrowing the scan to logs only would be the other way to reconcile them. But the scan clearly means leaves and fences to be targets, and a cicada resting in foliage is the natural picture. Widening the cling check is the better direction.

On the cling side I replace the boolean touchingWood with findClingFace, which returns the direction of the surface being gripped. It checks the four horizontal neighbours first and returns that side if one is a perch surface. Failing that, it returns DOWN when the cicada's own block or the block below is a surface, and null when nothing is. The block above is still not checked, so the existing comment about that stays true. A non-null result plus not being on the ground means clinging, exactly as touchingWood did before. The set of blocks examined is unchanged. Only the set of matching block kinds grows.

Returning a direction instead of a boolean is what makes facing possible. When the face is horizontal, the cicada turns to it through faceSurface, which sets yaw, head yaw and body yaw to face.toYRot(). Direction.toYRot maps SOUTH to 0, WEST to 90, NORTH to 180 and EAST to 270, and those are exactly the headings that look toward +z, -x, -z and +x. Take a cicada at (10, 70, 10) with a log to the north at (10, 70, 9). Today it clings with whatever yaw it had. Under the new lines, findClingFace returns NORTH and the cicada snaps to 180. Now take a cicada in mid-air with only leaves to the east. Today it falls. Under the new lines it clings and turns to 270.

aiStep runs every tick, and setting yaw every tick would erase the small random turns CicadaPerchAndSingGoal makes while perched. So I store the face in a new clingFace field and call faceSurface only when the face changes. The ground branch resets clingFace to null, and so does takeOff. A later landing on the same side of the same trunk therefore still triggers a turn. When a cicada slides around a corner and grips a new side, the face changes and it turns again.

The goal's scan-turn uses clingFace as well. Today it adds a random amount of up to ±17.5 degrees to the current yaw with a 1 in 45 chance per tick. Repeated often enough, that drift walks a clinging cicada around until it faces away from the bark. When clingFace is horizontal, the new version sets the yaw to the surface's yaw plus the same random offset. The cicada glances left and right but stays oriented to its perch. When there is no horizontal face, because it is on the ground or gripping something below, the old relative turn remains. The random calls happen in the same order and the same number, nextInt(45) then nextFloat, so the random stream is consumed exactly as before.

On the landing side, the first-air-neighbour loop becomes findLandingSpot. It tries the horizontal sides first, then the top. It never offers the spot below a surface, because findClingFace cannot see a surface above the cicada. A spot beside a surface clings against that side. A spot on top rests on it or grips it from above via the DOWN case. Every tree candidate is now a position the aiStep check accepts. Each tree block still contributes at most one spot. Returning null when only the underside is open simply skips that block. In the leaves example, (5, 72, 4) on the north side is chosen. From there findClingFace sees the leaves to the south and the cicada clings facing 0.

One gap remains at arrival. The tree branch in tick accepts a squared distance up to 1.2, about 1.1 blocks. The cicada can therefore perch one block away from its chosen spot, where no surface is adjacent, and drop again. When arrival was by distance, findClingFace finds nothing at the current block, and the target spot is still air, I place the cicada at the landing spot's centre before perching. That matches the target the navigation was given. The horizontalCollision and onGround exits are left alone, since those can fire far from the spot and a teleport there would be visible. In those cases the cicada just perches where it stopped, as now.

I considered making a perched cicada with no surface and no ground take off at once, instead of falling. New cicadas start perched, though, and could be spawned anywhere. Existing behaviour is that such a cicada settles to the ground and perches there, so I leave the fall in place. A feed, the sprinting-player check and hurtServer are untouched. takeOff only gains the reset of clingFace.

Edge cases. A corner of two logs picks the first horizontal in Direction.Plane.HORIZONTAL order, which is north, east, south, west. The choice is stable, so the cicada does not flip between faces. If the gripped block is broken, findClingFace falls through to another side or to null, and null leads to the normal gravity branch. A cicada standing on top of leaves has onGround true and uses the ground branch as before. Fence posts behave like logs for clinging beside them.

A test should place a cicada in the air with only a leaves block beside it and mark it perched. After a few ticks it should report isClimbing and isPerched, keep its Y, and have a yaw equal to the leaves' direction's toYRot. A second case is a lone floating leaves block. After the landing goal's start runs, the target must not be the block beneath the leaves. The existing log-clinging and singing expectations should hold unchanged. I also update the class comment, which only mentions logs and the ground.

@@ -44,7 +44,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Cicada — flying insect that perches on logs or the ground, sings during sunny days
+ * Cicada — flying insect that perches on logs, leaves, fences or the ground, sings during sunny days
  * under open sky, and takes off when disturbed.
  */
 public class CicadaEntity extends AbstractBugEntity {
@@ -75,6 +75,11 @@
      * waits until it is 60 or less.
      */
     private int flightDuration = 0;
+    /**
+     * Direction of the surface the cicada is clinging to, or null when it is not clinging.
+     * Horizontal faces make it turn toward the surface once, and keep the perch scan centred on it.
+     */
+    private Direction clingFace = null;
 
     public CicadaEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -210,23 +215,25 @@
             if (isPerched() || this.onGround()) {
                 // Check surface cling/perching surfaces
                 BlockPos pos = this.blockPosition();
-                // Checks the cicada's own block, the one below and the four horizontal neighbours.
-                // The block above is not checked.
-                boolean touchingWood = this.level().getBlockState(pos).is(BlockTags.LOGS) ||
-                                      this.level().getBlockState(pos.below()).is(BlockTags.LOGS) ||
-                                      this.level().getBlockState(pos.north()).is(BlockTags.LOGS) ||
-                                      this.level().getBlockState(pos.south()).is(BlockTags.LOGS) ||
-                                      this.level().getBlockState(pos.east()).is(BlockTags.LOGS) ||
-                                      this.level().getBlockState(pos.west()).is(BlockTags.LOGS);
-
-                // Clinging needs wood nearby and no ground underneath. Zeroing gravity and
-                // velocity every tick holds it in place on the trunk.
-                if (touchingWood && !this.onGround()) {
+                // Checks the four horizontal neighbours, then the cicada's own block and the one
+                // below, for logs, leaves or fences. The block above is not checked.
+                Direction face = findClingFace(pos);
+
+                // Clinging needs a perch surface nearby and no ground underneath. Zeroing gravity
+                // and velocity every tick holds it in place on the trunk or foliage.
+                if (face != null && !this.onGround()) {
                     setClimbingFlags(true, false); // Cling to vertical trunk/log wall sides
                     this.setNoGravity(true);
                     this.setDeltaMovement(Vec3.ZERO);
+                    // Turns to a side surface only when it first grips it, so the perch scan in
+                    // CicadaPerchAndSingGoal is not undone every tick.
+                    if (face != clingFace && face.getAxis().isHorizontal()) {
+                        faceSurface(face);
+                    }
+                    clingFace = face;
                 } else {
                     // Resting on the ground: normal gravity, damped horizontal motion
+                    clingFace = null;
                     setClimbingFlags(false, false);
                     this.setNoGravity(false);
                     
@@ -284,6 +291,7 @@
         setPerched(false);
         setBuzzing(false);
         perchTimer = 0;
+        clingFace = null;
         flightDuration = 120 + random.nextInt(100);
         this.setNoGravity(true);
 
@@ -292,6 +300,42 @@
         this.setDeltaMovement(motion);
 
         level().playSound(null, this, SoundEvents.PHANTOM_FLAP, SoundSource.AMBIENT, 0.1f, 1.8f);
+    }
+
+    /**
+     * Blocks a cicada can cling to or land on. Shared by aiStep and CicadaLandOnTreeGoal so the
+     * landing targets and the cling check always agree.
+     */
+    private static boolean isPerchSurface(BlockState state) {
+        return state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES) || state.is(BlockTags.FENCES);
+    }
+
+    /**
+     * Returns the side holding a perch surface, trying the horizontal neighbours first. DOWN
+     * stands for a surface in the cicada's own block or the one below. Null means nothing to
+     * cling to. The block above is never checked.
+     */
+    private Direction findClingFace(BlockPos pos) {
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (isPerchSurface(this.level().getBlockState(pos.relative(dir)))) {
+                return dir;
+            }
+        }
+        if (isPerchSurface(this.level().getBlockState(pos)) ||
+            isPerchSurface(this.level().getBlockState(pos.below()))) {
+            return Direction.DOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Turns body and head toward a horizontal surface. SOUTH is yaw 0, WEST 90, NORTH 180, EAST 270.
+     */
+    private void faceSurface(Direction face) {
+        float yaw = face.toYRot();
+        this.setYRot(yaw);
+        this.setYHeadRot(yaw);
+        this.setYBodyRot(yaw);
     }
 
     @Override
@@ -367,7 +411,15 @@
             // Slow perch rotation and scanning
             if (cicada.getRandom().nextInt(45) == 0) {
                 // A 1 in 45 chance per tick to turn by up to ±17.5 degrees.
-                cicada.setYRot(cicada.getYRot() + (cicada.getRandom().nextFloat() - 0.5f) * 35f);
+                float turn = (cicada.getRandom().nextFloat() - 0.5f) * 35f;
+                Direction face = cicada.clingFace;
+                if (face != null && face.getAxis().isHorizontal()) {
+                    // Clinging to a side: glance around the surface's heading without drifting
+                    // away from it.
+                    cicada.setYRot(face.toYRot() + turn);
+                } else {
+                    cicada.setYRot(cicada.getYRot() + turn);
+                }
             }
 
             // takeOff clears perched, so canContinueToUse fails on the next check.
@@ -427,15 +479,12 @@
                     for (int dy = -4; dy <= 4; dy++) {
                         BlockPos check = current.offset(dx, dy, dz);
                         BlockState state = cicada.level().getBlockState(check);
-                        if (state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES) || state.is(BlockTags.FENCES)) {
-                            // Only the first air neighbour in Direction.values() order is taken,
-                            // so each tree block adds at most one spot.
-                            for (Direction dir : Direction.values()) {
-                                BlockPos adj = check.relative(dir);
-                                if (cicada.level().getBlockState(adj).isAir()) {
-                                    treeCandidates.add(adj);
-                                    break;
-                                }
+                        if (isPerchSurface(state)) {
+                            // Each tree block adds at most one spot, and only a spot from which
+                            // aiStep can actually cling to it.
+                            BlockPos spot = findLandingSpot(check);
+                            if (spot != null) {
+                                treeCandidates.add(spot);
                             }
                         } else if (state.isSolid()) {
                             // Stores the solid block itself. The move target is one block above
@@ -460,6 +509,21 @@
             }
         }
 
+        /**
+         * First air spot beside the surface, trying the horizontal sides before the top. The spot
+         * below is never offered, because the cling check does not look upward.
+         */
+        private BlockPos findLandingSpot(BlockPos surface) {
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                BlockPos adj = surface.relative(dir);
+                if (cicada.level().getBlockState(adj).isAir()) {
+                    return adj;
+                }
+            }
+            BlockPos top = surface.above();
+            return cicada.level().getBlockState(top).isAir() ? top : null;
+        }
+
         @Override
         public void tick() {
             landingTicks--;
@@ -478,6 +542,12 @@
                 // Within about 1.1 blocks (1.2 squared distance), or after bumping a wall or
                 // touching ground.
                 if (distSq <= 1.2 || cicada.horizontalCollision || cicada.onGround()) {
+                    // Arriving by distance can stop up to about a block short, where nothing is
+                    // in reach. Settle onto the chosen spot so the cling check finds the surface.
+                    if (distSq <= 1.2 && cicada.findClingFace(cicada.blockPosition()) == null
+                            && cicada.level().getBlockState(landingPos).isAir()) {
+                        cicada.setPos(landingPos.getX() + 0.5, landingPos.getY() + 0.1, landingPos.getZ() + 0.5);
+                    }
                     cicada.setPerched(true);
                     cicada.perchTimer = 300 + cicada.getRandom().nextInt(400);
                     // Stopping here lets aiStep's cling or ground branch take over on the next
